The last-read popup stays on screen until the user taps the card, the continue button or the close icon. A reminder that only appears when the app comes to the foreground should not sit over the main screen forever when the user ignores it. The host should be able to give the popup an optional time limit after which it closes itself, as if closed by hand, with the listener told in the same way. Time spent with the app in the background should not count against that limit. Without a limit set, nothing should change.

Right now the popup has exactly two ways to go away, and both are user actions. onClick sends a tap on the container or the continue button to continueReading followed by dismiss, and a tap on closeView straight to dismiss. dismiss clears bookInfo and calls the OnDismissListener. No time-based path exists, so a user who looks past the popup leaves it covering the main screen for as long as the view stays attached.

The host creates the view, registers an OnDismissListener and calls bindBook with the last-read book. That listener is probably where the popup gets hidden or removed, so any new way of closing has to end in the same listener call, or the host would be left with a view whose book is cleared but which is still on screen.

So the time-based close goes through dismiss itself. I give the view a delay in milliseconds, held in a new public field next to the other public fields, with a setter and a getter beside setOnDismissListener. A value of zero or less means "no limit", and since a long field starts at zero, a host that never calls the setter gets exactly the behaviour it has today. A Runnable held in a private final field does the work: when it runs and bookInfo is still set, it calls dismiss. The bookInfo check keeps it from calling the listener a second time when the popup has already been closed by some other path.

For the timing I use the view's own postDelayed and removeCallbacks. They come with View, which this class already extends, run the task on the main thread where the listener and the UI calls belong, and need neither a Handler field nor any new import. RxJava is in the file already, and a timer Observable would also work, but then I would have to keep a Disposable and worry about its threads, for something the view's message queue already does. Two small private helpers keep the rules together: scheduleAutoDismiss always cancels first, then posts the task only when the delay is positive and a book is bound, and cancelAutoDismiss removes the task. Because scheduling always cancels first, calling it several times never leaves two pending closes.

The countdown starts at the end of bindBook, after reportAction("1"). Calling bindBook again with another book therefore starts a full new countdown rather than running on from the previous book's timer. setAutoDismissDelay also reschedules when a book is already bound, so a host that sets the delay after bindBook still gets the timer, and changing the delay while the popup shows restarts it with the new value.

dismiss cancels the pending task before anything else. Every user path already ends in dismiss: the continue path calls continueReading and then dismiss, and the close icon calls dismiss. So a tap always stops the timer, and a timer firing later cannot reach the listener a second time. The order inside onClick stays as it is, continueReading before dismiss. The timer path never goes through continueReading, so it opens no book and logs no action "2". The only event the popup logs on that path stays "1" from bindBook, and the stats layer sees no new action value.

Background time matters because the popup appears when the app returns to the foreground. If the user switches away a few seconds later and comes back, a timer that kept running would have closed the popup while nobody could see it. I override onWindowVisibilityChanged: for any visibility other than VISIBLE the task is cancelled, and on VISIBLE scheduleAutoDismiss starts a full new countdown. Starting over is simpler than tracking how much time is left, and a user who comes back deserves the whole period. I call super first, as the framework expects.

onDetachedFromWindow also cancels the task before calling super. If the host removes the view by some other route, no close fires later for a view that is gone. Reattaching changes the window visibility back to VISIBLE, which reschedules the task if a book is still bound. I use onWindowVisibilityChanged and not onVisibilityChanged because the latter can run during the superclass constructor, before the Runnable field is assigned. Window visibility callbacks only arrive once the view is attached, and by then the field is certainly set.

Take a delay of 8000. bindBook posts the task to run 8000 ms later. If the user does nothing, dismiss runs at that point: bookInfo becomes null and the listener's onDismiss is called, just as if the close icon had been tapped. If the user taps continue at 3000 ms, continueReading opens the book and logs "2", dismiss cancels the task, and nothing more happens at 8000 ms. Under the present code the same popup, left alone, stays open with no end.

A second case: delay 8000, and the app goes to the background 5000 ms after bindBook. The window becomes invisible and the task is cancelled. When the user comes back the window is visible again and a new 8000 ms countdown starts, so the popup closes 8000 ms after the return, not 3000 ms. With the delay left at 0, scheduleAutoDismiss posts nothing in any of these callbacks, and the view acts as it does today.

Some edge cases. If setAutoDismissDelay is called before bindBook, bookInfo is null, so nothing is posted until bindBook runs. A negative delay is treated like zero. If bindBook runs while the view is not yet attached, postDelayed on a detached view queues the task until the view attaches. The attach also triggers a VISIBLE window change, which cancels and reposts it, so at most one stays pending. removeCallbacks on a detached view is safe as well.

Nothing the host does now has to change. The constructors, bindBook, setOnDismissListener, dismiss and the OnDismissListener interface keep their signatures, and no default switches on the timer. The file header comment, which describes how the popup closes, gains a sentence about the optional delay and about the countdown stopping while the window is hidden, so that it stays accurate. The comment in dismiss about clearing the book first still holds, and I add one line explaining the cancel in front of it.

A test should pin down the following. With delay 0, bindBook followed by advancing the main looper by any amount leaves bookInfo set and never calls the listener. With delay 8000, advancing by 7999 ms leaves it open, and advancing to 8000 ms calls onDismiss exactly once and leaves bookInfo null. A click on closeView before the deadline calls onDismiss once and no second time after the deadline. An invisible-then-visible window change part way through pushes the close to a full delay after the return. Calling bindBook twice calls the listener only once, one full delay after the second call.

@@ -3,7 +3,9 @@
  * resume reading or close the popup. bindBook fills the views and logs a display action. A tap on
  * the card or the button runs continueReading, which goes through openBook to the comic reader,
  * the audio player or the novel reader, or to a load step when the saved chapter is not available
- * yet. dismiss then clears the book and notifies the listener. The host context is cast to
+ * yet. dismiss then clears the book and notifies the listener. An optional delay closes the popup
+ * by itself through dismiss when the user does nothing; the countdown stops while the window is
+ * hidden and starts over when it shows again. The host context is cast to
  * Activity, and to AbsLoadActivity on the load path, without checks.
  */
 package com.tormedex.view.main;
@@ -83,6 +85,23 @@
     public Button continueButton;
     public ImageView closeView;
     public OnDismissListener dismissListener;
+    /**
+     * Delay in milliseconds after which a bound popup closes itself; 0 or less keeps it open until
+     * the user acts.
+     */
+    public long autoDismissDelay;
+    /**
+     * Closes the popup when the auto-dismiss delay runs out, through the same path as the close
+     * button; a popup that is already dismissed is left alone.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bookInfo != null) {
+                dismiss();
+            }
+        }
+    };
 
     public LastReadBookView(@NonNull Context context) {
         super(context);
@@ -197,6 +216,8 @@
         // Action "1" is logged when the popup is filled; reportAction reads bookInfo, which is set
         // at the top of this method.
         reportAction("1");
+        // Every bind starts a full countdown, so a new book does not inherit the old timer.
+        scheduleAutoDismiss();
     }
 
 
@@ -344,7 +365,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * 设置弹框自动关闭的延时，小于等于0表示不自动关闭
+     *
+     * @param delayMillis
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // A change while a book is shown restarts the countdown with the new delay.
+        if (bookInfo != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public void dismiss() {
+        // A pending auto-dismiss is dropped so the listener is not told a second time.
+        cancelAutoDismiss();
         // Clearing the book first means continueReading does nothing until bindBook is called
         // again.
         bookInfo = null;
@@ -375,6 +415,36 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        // Cancelling first keeps at most one pending close, however often this is called.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && bookInfo != null) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden (app in background) the countdown is stopped; it starts over
+        // when the window shows again, so the popup does not close before the user can see it.
+        if (visibility == VISIBLE) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
